When the user-code response carries no data, the screen still draws a QR image. That image encodes the literal text "null", which looks valid but is useless to scan. A long press before any code has arrived tries to save an image that does not exist. The screen should show no QR code and offer nothing to save until a real code is present.

The sticky UserCode subscriber always builds a bitmap from String.valueOf(res.getData()). When getData() is null, that call yields the four-character text "null", and ImageUtil.createQRCode turns it into a perfectly scannable square. On a 1080 px wide screen the side is (int) (1080 * 0.8F) = 864, so the user sees an 864 × 864 QR image that points at nothing. That bitmap is also stored in qrCode, so a later long press saves that meaningless image to storage.

The long-press handler has its own gap. It requests the storage permission and calls ImageUtil.saveBitmap with whatever qrCode holds when permission is granted. Before the first event arrives that value is null. The permission dialog still appears, and the save then runs on nothing. The handler also reads the field only inside onSuccess, so a newer event can swap or clear the bitmap between the press and the grant.

I fix the cause at the subscriber. An event without data clears qrCode and the image view instead of encoding "null". That also drops a stale image if an earlier event did carry a code. I keep String.valueOf for the non-null case so that real payloads encode exactly as they do now. In the long-press handler I copy qrCode into a local before asking for permission and return early when it is null. The user then gets no permission prompt when there is nothing to save, and the image saved is the one that was on screen at the press. The return value stays false in every path, so the long press remains unconsumed as before.

A test should send a sticky UserCode whose getData() is null and check that the image view has no bitmap and a long press requests no permission. With data such as "ABC123", the screen should still show an 864 px square on a 1080 px screen, and saving should write that bitmap.

@@ -58,12 +58,16 @@
         binding.qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saving waits for the permission grant. Until the first UserCode event arrives,
-                // qrCode is still null.
+                // Saving waits for the permission grant. Until a UserCode event with data arrives,
+                // qrCode is null and there is nothing to save, so no permission is requested.
+                final Bitmap toSave = qrCode;
+                if (toSave == null) {
+                    return false;
+                }
                 PermissionUtils.requestPermission(ActivityCode.this, Constant.Permission.Storage, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onSuccess(Context context, List<String> list) {
-                        ImageUtil.saveBitmap(ActivityCode.this, qrCode);
+                        ImageUtil.saveBitmap(ActivityCode.this, toSave);
                     }
                 });
                 // Returning false leaves the long press unconsumed.
@@ -77,10 +81,16 @@
         super.initViewObservable();
         //二维码
         resultSubscription = RxBus.getDefault().toObservableSticky(UserCode.class).subscribe(res -> {
+            // Without a payload there is no code to show, so drop any previous image instead of
+            // encoding the text "null".
+            if (res.getData() == null) {
+                qrCode = null;
+                binding.qrCodeIv.setImageBitmap(null);
+                return;
+            }
             // The square's side is 80% of the screen width, so a 1080 px wide screen gives 864 px.
             int side = (int) (AppUtils.getScreenWidth(this) * 0.8F);
-            // String.valueOf turns the payload into text, so a null payload is encoded as the text
-            // "null".
+            // String.valueOf turns the non-null payload into the text that is encoded.
             qrCode = ImageUtil.createQRCode(String.valueOf(res.getData()), side, side);
             binding.qrCodeIv.setImageBitmap(qrCode);
         });
